When an alarm fires while the alarm dialog is already on screen, the new message replaces the one shown. The first dialog is dismissed and rebuilt from the latest intent alone, so the earlier alarm disappears before the user has read or answered it. The dialog should keep every message delivered to it until the user presses a button, showing them oldest first. Turning the screen off and on, or a recreation such as rotation, should not lose any of them. A single alarm should look exactly as it does today.

Today the activity keeps no message of its own. ShowNotificationDialog reads the "message" extra straight from getIntent() each time it runs. onNewIntent calls setIntent(intent) and then ShowNotificationDialog, which dismisses the open dialog and builds a new one. The result is that the dialog always shows the newest intent and nothing else.

That matters because of how alarms probably reach this activity. Common's check tests InForeground, IsScreenOn and NotificationDialogActivity.IsShowingDialog() together, and it builds an intent for this class. So a second alarm that fires while the dialog is showing is probably sent here on purpose, and lands in onNewIntent. At that moment the first message is thrown away. The dismiss comment even calls this the goal: keep one dialog and show the latest intent's message. One dialog per activity is right. Dropping the earlier message is not.

Take an example. Suppose one intent carries "起床" and, while that dialog is still up, a second carries "会議". Under the present lines the final dialog reads only "会議", and nothing remains of "起床". What I want is one dialog whose message is "起床", a blank line, then "会議". The user then answers both alarms with a single press of "開く" or "キャンセル".

The heart of the change is an ArrayList<String> field named messages, oldest first, that the activity owns. ShowNotificationDialog builds its text from that list instead of from getIntent(). There are two obvious places to fill it. The first is onCreate, for the intent that launched the activity. The second is onNewIntent, for each later one. I must not fill it in onStart. onStart runs again every time the activity comes back to the foreground, for example after the screen goes off and on. Adding the launch message there would repeat it on every return. So I give the activity an onCreate override, call super first, and add the launch intent's message there. onStart keeps doing what it does now: store the instance and rebuild the dialog, now from the whole list.

A small helper, AddMessage(Intent), reads the "message" extra and appends it only if it is not null. That matches today's handling of an intent without the extra. Right now builder.setMessage gets null in that case and the dialog shows just title, icon and buttons. A second helper, BuildMessage, returns null when the list is empty. Otherwise it joins the entries with a blank line between them using TextUtils.join. With one message the join gives that message unchanged, so a single alarm looks exactly as before. With an empty list setMessage still gets null, the same as an intent without a message today. I keep the separator and the bundle key as private static final constants next to the fields, so the format sits in one place.

I thought about a different design: a queue where each message gets its own dialog, and the next one opens after the user answers. But both buttons call finish(), and "開く" also starts the app's activity. Answering the first of several dialogs would then end the activity with the rest still unseen. Changing what the buttons do is beyond this task. One combined dialog keeps both buttons exactly as they are and still shows every alarm.

I also thought about putting the message count in the title. But I can't see what Common.GetAppTitle returns. Joining a number onto it could give odd text if it returns anything other than a plain string, so the title stays as it is.

Recreation is the part the present code never had to care about. It rebuilt everything from the intent. Once messages live in a field, a configuration change would wipe the list, and the new instance would only have an intent to read from. So onSaveInstanceState stores the list with putStringArrayList. onCreate restores it when the saved bundle holds it, and reads the launch intent only when it does not. Restoring from the bundle and not also from the intent stops the launch message from being counted twice. The restored list already contains it.

The buttons don't need to clear the list. Both call finish(), and the list belongs to the instance, so it dies with the activity. The next launch starts a new instance whose onCreate reads only its own intent. Suppose the dialog is cancelled with the back key. It is cancellable that way, since only the outside touch is turned off. In that case the list survives, and the next onStart shows the same pending messages again. That is the right outcome for alarms nobody answered.

IsShowingDialog and the static instance don't change. Common still gets the same answer from the same dialog field, and the Robolectric test's check that IsShowingDialog() is false on a fresh state is unaffected. The test builds the activity with Robolectric.buildActivity. That path will now run my onCreate, which only needs an intent that may have no extra, and that case is handled.

Some comments become false and need mending. The file header says onStart and onNewIntent rebuild the dialog from the current intent's message extra. Now they rebuild it from the pending messages. The onNewIntent Javadoc has to say that the new message joins the pending ones. The dismiss comment in ShowNotificationDialog has to say the new dialog shows every pending message, not the latest intent's. I'll also add a short comment at the onStart call so nobody later moves message collection into onStart. The new imports are android.os.Bundle, android.text.TextUtils and java.util.ArrayList.

Repeated identical messages stay as separate entries. Each delivery is its own alarm, and merging equal texts would hide the fact that an alarm fired twice. The list has no cap, because the number of alarms that can fire during one unanswered dialog is small in practice.

A test should pin down several things. Start the activity with "起床", deliver "会議" through onNewIntent, and check that the dialog's message holds both in that order with a blank line between. Check that a single message shows unchanged. Check that an intent without the extra neither adds an entry nor breaks the dialog. Check that restarting the activity, through stop and start, does not duplicate the launch message. Finally, check that saving and restoring instance state keeps both messages.

@@ -1,7 +1,8 @@
 /*
- * Shows the alarm message as an alert dialog in its own activity, turning the screen on over the
- * lock screen. onStart and onNewIntent both rebuild the dialog from the current intent's message
- * extra. A static reference to the last started instance lets Common ask, through IsShowingDialog,
+ * Shows the alarm messages as an alert dialog in its own activity, turning the screen on over the
+ * lock screen. Every message delivered to one instance, through the launch intent or onNewIntent,
+ * is kept until the user answers, and onStart and onNewIntent both rebuild the dialog from all of
+ * them. A static reference to the last started instance lets Common ask, through IsShowingDialog,
  * whether a dialog is on screen.
  */
 package android.local.notification;
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 public class NotificationDialogActivity extends Activity {
 
@@ -24,6 +29,40 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * Key under which the pending messages survive a recreation of this activity.
+     */
+    private static final String STATE_MESSAGES = "pending_messages";
+
+    /**
+     * Separator placed between messages when more than one alarm is pending.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
+     * Messages delivered to this instance that the user has not answered yet, oldest first.
+     */
+    private ArrayList<String> messages = new ArrayList<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MESSAGES) != null) {
+            // 再生成時は保存済みのメッセージを復元
+            messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        } else {
+            // 起動時の intent からメッセージを取得
+            AddMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -31,31 +70,33 @@
         // インスタンス保持
         instance = this;
 
-        // ダイアログ表示
+        // ダイアログ表示（保持中のメッセージを全て表示、ここでは追加しない）
         ShowNotificationDialog();
     }
 
     /**
-     * Stores the new intent so getIntent returns the latest message, and shows it at once, as
+     * Stores the new intent, adds its message to the pending ones and shows them all at once, as
      * onStart does not run again while this activity stays in the foreground.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // intent を更新
         setIntent(intent);
+        // 表示中のメッセージに追加
+        AddMessage(intent);
         ShowNotificationDialog();
     }
 
     void ShowNotificationDialog() {
         // 既にダイアログが開いている場合は閉じてから表示
         if (dialog != null) {
-            // Dismissing first keeps one dialog per activity, and the new one shows the latest
-            // intent's message.
+            // Dismissing first keeps one dialog per activity, and the new one shows every
+            // pending message, oldest first.
             dialog.dismiss();
         }
 
-        // Info from intent
-        String message = getIntent().getStringExtra("message");
+        // 保持中のメッセージを結合
+        String message = BuildMessage();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Common.GetAppTitle(this));
@@ -100,6 +141,30 @@
     }
 
     /**
+     * Appends the message extra of the given intent; intents without one add nothing.
+     */
+    private void AddMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra("message");
+        if (message != null) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Joins every pending message, oldest first, so no alarm delivered to this instance is lost.
+     * Returns null when none is pending, as the dialog showed for an intent without a message.
+     */
+    private String BuildMessage() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
      * The flags go on this activity's window so it turns the screen on, dismisses the keyguard and
      * shows above the lock screen.
      */
